When the splash screen's remote config fetch finishes, each of the sixteen ad flags is overwritten with the boolean read from its key. If a key has no value at all, that read yields false. This happens on a failed or cancelled fetch, or when the key was never published and has no in-app default. The flag is then switched off rather than keeping the value it already had. A key that is absent should leave its flag alone. Keys that do have a fetched or default value should still be copied exactly as today.

Today `onComplete` logs the fetch outcome and then runs sixteen assignments of the form `AdsManager.x = config.getValue(key).asBoolean()`. The class comment says these reads run whether or not the fetch succeeded. The comment above the assignments says `asBoolean` yields false for a key with no value. Taken together, any key that remote config knows nothing about ends up as false. That covers a first launch without network, or a key missing from the console and from the defaults. So if `AdsManager` starts a flag at true, probably as its built-in fallback, this callback silently clears it. The privacy preload at the end then reads `nativeEnabled` and passes it to `NativeAdsManager.loadNativeAd`, so a missing `ad_native_privacy` also stops the privacy ad from loading.

The cause is that the code does not tell "the config says false" apart from "the config says nothing". The value object returned by `getValue` already makes that distinction through `getSource()`. It reports `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither a fetched nor a default value exists, and another source when one of them does. Only the static case carries no information, so that is the only case where the current flag should survive.

I could skip all sixteen reads when `task.isSuccessful()` is false, since the code already branches on it. That would be wrong in both directions. After a failed fetch, remote config still holds values activated on earlier launches and any in-app defaults, and those should keep being applied, as the class comment describes. After a successful fetch, an individual key can still be missing and would still be cleared. The per-key source check covers both situations with one rule.

I will add a small private static helper. It takes the config, the key and the flag's current value. It returns the current value when the key's source is static, and `asBoolean()` otherwise. Each assignment then passes its own field as the fallback, for example `AdsManager.adsEnabled = readFlag(splashConfig, "ad_fullscreen_splash", AdsManager.adsEnabled)`. The key strings and the pairing of keys to fields stay exactly as they are, because the console keys and the field names are relied on elsewhere. The repeated `checkNotNull` calls stay too, so a missing `remoteConfig` still throws `NullPointerException` before the first read. The helper compares against the constant on `FirebaseRemoteConfig`, which the file already imports, so no new import is needed.

Two examples. On an offline first launch with no default for `ad_open_app`, the source is static. Today `splashEnabled` becomes false and the log line reads "val_ad_open_app: false". Afterwards `splashEnabled` keeps whatever it held before, and the log prints that value. If `ad_native_privacy` was fetched as true, the source is remote, and both today and afterwards `nativeEnabled` becomes true. The preload, when it runs, is then asked for with whatever `checkAdsEnabled` leaves in `nativeEnabled`. A key whose in-app default is false has a default source and still yields false, so explicit "off" settings are respected.

The log block needs no change. It already runs after all sixteen assignments and prints the stored fields, so it now shows the kept value for missing keys. The splash-state check and the `adHelper` guard are untouched. Three comments become inaccurate and must be mended: the class comment, the comment above the assignments, and the one describing what the loader receives, since `nativeEnabled` may now be the earlier value.

One edge case I am not changing: a key whose value is a non-boolean string still goes through `asBoolean()` exactly as before, so that path behaves as it does now. I also call `getValue` twice in the helper when the source is not static. That is a cheap lookup and avoids naming the value type.

A test should mock a `FirebaseRemoteConfig` whose `getValue` returns a static-source value for one key and remote-source values for the rest. It should preset the matching `AdsManager` field to true and check that the field is still true after `onComplete`. It should also check that a remote false and a default false both still clear their flags. Running the same test with a failed task should pin down that the failure branch applies the same rule.

@@ -2,7 +2,8 @@
  * Runs when the splash screen's remote config fetch finishes. It logs whether the task succeeded,
  * then copies sixteen boolean config keys into static AdsManager flags and logs each stored value.
  * Those reads run whether or not the fetch succeeded, so after a failure the flags take whatever
- * values remote config already holds. Last, unless the saved splash state says the privacy screen
+ * values remote config already holds; a key with no fetched or default value at all leaves its
+ * flag unchanged instead of clearing it. Last, unless the saved splash state says the privacy screen
  * was already passed, it preloads the privacy native ad through NativeAdsManager when the
  * activity's adHelper exists. The activity's remoteConfig must be set before this callback runs.
  */
@@ -56,54 +57,54 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(splashConfig);
         // Keys are paired with fields only by these assignments, e.g.
         // ad_fullscreen_main_islamic_book goes into bannerEnabled and ad_collapsible_banner into
-        // rewardedShown; asBoolean yields false for a key with no value, and the logs below label
-        // each field by its key.
-        AdsManager.adsEnabled = splashConfig.getValue("ad_fullscreen_splash").asBoolean();
+        // rewardedShown; a key with no fetched or default value keeps the field's current value
+        // (see readFlag), and the logs below label each field by its key.
+        AdsManager.adsEnabled = readFlag(splashConfig, "ad_fullscreen_splash", AdsManager.adsEnabled);
         FirebaseRemoteConfig mainIslamicBookConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(mainIslamicBookConfig);
-        AdsManager.bannerEnabled = mainIslamicBookConfig.getValue("ad_fullscreen_main_islamic_book").asBoolean();
+        AdsManager.bannerEnabled = readFlag(mainIslamicBookConfig, "ad_fullscreen_main_islamic_book", AdsManager.bannerEnabled);
         FirebaseRemoteConfig mainMediaBookConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(mainMediaBookConfig);
-        AdsManager.interstitialEnabled = mainMediaBookConfig.getValue("ad_fullscreen_main_media_book").asBoolean();
+        AdsManager.interstitialEnabled = readFlag(mainMediaBookConfig, "ad_fullscreen_main_media_book", AdsManager.interstitialEnabled);
         FirebaseRemoteConfig mainImageBookConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(mainImageBookConfig);
-        AdsManager.rewardedEnabled = mainImageBookConfig.getValue("ad_fullscreen_main_image_book").asBoolean();
+        AdsManager.rewardedEnabled = readFlag(mainImageBookConfig, "ad_fullscreen_main_image_book", AdsManager.rewardedEnabled);
         FirebaseRemoteConfig mainAudioBookConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(mainAudioBookConfig);
-        AdsManager.appOpenEnabled = mainAudioBookConfig.getValue("ad_fullscreen_main_audio_book").asBoolean();
+        AdsManager.appOpenEnabled = readFlag(mainAudioBookConfig, "ad_fullscreen_main_audio_book", AdsManager.appOpenEnabled);
         FirebaseRemoteConfig privacyNativeConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(privacyNativeConfig);
-        AdsManager.nativeEnabled = privacyNativeConfig.getValue("ad_native_privacy").asBoolean();
+        AdsManager.nativeEnabled = readFlag(privacyNativeConfig, "ad_native_privacy", AdsManager.nativeEnabled);
         FirebaseRemoteConfig openAppConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(openAppConfig);
-        AdsManager.splashEnabled = openAppConfig.getValue("ad_open_app").asBoolean();
+        AdsManager.splashEnabled = readFlag(openAppConfig, "ad_open_app", AdsManager.splashEnabled);
         FirebaseRemoteConfig islamicBookCompleteConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(islamicBookCompleteConfig);
-        AdsManager.adsLoading = islamicBookCompleteConfig.getValue("ad_fullscreen_islamic_book_complete").asBoolean();
+        AdsManager.adsLoading = readFlag(islamicBookCompleteConfig, "ad_fullscreen_islamic_book_complete", AdsManager.adsLoading);
         FirebaseRemoteConfig mediaBookCompleteConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(mediaBookCompleteConfig);
-        AdsManager.fullScreenLoading = mediaBookCompleteConfig.getValue("ad_fullscreen_media_book_complete").asBoolean();
+        AdsManager.fullScreenLoading = readFlag(mediaBookCompleteConfig, "ad_fullscreen_media_book_complete", AdsManager.fullScreenLoading);
         FirebaseRemoteConfig imagesBookCompleteConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(imagesBookCompleteConfig);
-        AdsManager.nativeLoading = imagesBookCompleteConfig.getValue("ad_fullscreen_images_book_complete").asBoolean();
+        AdsManager.nativeLoading = readFlag(imagesBookCompleteConfig, "ad_fullscreen_images_book_complete", AdsManager.nativeLoading);
         FirebaseRemoteConfig audioBookCompleteConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(audioBookCompleteConfig);
-        AdsManager.rewardedLoading = audioBookCompleteConfig.getValue("ad_fullscreen_audio_book_complete").asBoolean();
+        AdsManager.rewardedLoading = readFlag(audioBookCompleteConfig, "ad_fullscreen_audio_book_complete", AdsManager.rewardedLoading);
         FirebaseRemoteConfig islamicBookDialogConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(islamicBookDialogConfig);
-        AdsManager.bannerLoading = islamicBookDialogConfig.getValue("ad_native_islamic_book_dialog").asBoolean();
+        AdsManager.bannerLoading = readFlag(islamicBookDialogConfig, "ad_native_islamic_book_dialog", AdsManager.bannerLoading);
         FirebaseRemoteConfig mediaBookDialogConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(mediaBookDialogConfig);
-        AdsManager.interstitialLoading = mediaBookDialogConfig.getValue("ad_native_media_book_dialog").asBoolean();
+        AdsManager.interstitialLoading = readFlag(mediaBookDialogConfig, "ad_native_media_book_dialog", AdsManager.interstitialLoading);
         FirebaseRemoteConfig imagesBookDialogConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(imagesBookDialogConfig);
-        AdsManager.appOpenLoading = imagesBookDialogConfig.getValue("ad_native_images_book_dialog").asBoolean();
+        AdsManager.appOpenLoading = readFlag(imagesBookDialogConfig, "ad_native_images_book_dialog", AdsManager.appOpenLoading);
         FirebaseRemoteConfig audioBookDialogConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(audioBookDialogConfig);
-        AdsManager.splashLoading = audioBookDialogConfig.getValue("ad_native_audio_book_dialog").asBoolean();
+        AdsManager.splashLoading = readFlag(audioBookDialogConfig, "ad_native_audio_book_dialog", AdsManager.splashLoading);
         FirebaseRemoteConfig collapsibleBannerConfig = splashActivity.remoteConfig;
         kotlin.jvm.internal.Intrinsics.checkNotNull(collapsibleBannerConfig);
-        AdsManager.rewardedShown = collapsibleBannerConfig.getValue("ad_collapsible_banner").asBoolean();
+        AdsManager.rewardedShown = readFlag(collapsibleBannerConfig, "ad_collapsible_banner", AdsManager.rewardedShown);
         // The logs run after all sixteen assignments, so each line shows the value just stored,
         // e.g. "val_ad_open_app: true" when that key is true.
         StringBuilder splashLog = new StringBuilder("val_ad_fullscreen_splash: ");
@@ -141,9 +142,21 @@
             // The native ad unit id comes from a string resource.
             String string = splashActivity.getString(R.string.id_ad_native_privacy);
             // The load gets the splash activity as its context, the nativeEnabled flag read from
-            // ad_native_privacy, and a NoOpNativeListener for its callbacks.
+            // ad_native_privacy (or kept from before when that key has no value), and a
+            // NoOpNativeListener for its callbacks.
             NativeAdsManager.loadNativeAd(splashActivity, nativeAdEnabled, string, new NoOpNativeListener());
         }
     }
 
+    /**
+     * Returns the boolean stored under key, or current when remote config has neither a fetched
+     * nor a default value for that key, so an absent key does not switch the flag off.
+     */
+    private static boolean readFlag(FirebaseRemoteConfig config, String key, boolean current) {
+        if (config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current;
+        }
+        return config.getValue(key).asBoolean();
+    }
+
 }
